Clicking a file in the tree always opens it, which means its content is first read from the asset into a local copy. For large images, archives or types with no useful local viewer, that is a slow surprise when the user only wanted to look at the entry.

Let users name file extensions, through the system property `tree.click.propertiesExtensions`, whose files show their properties on a click instead of opening. It takes a comma-separated list, in any letter case, with or without the leading dot. Without the property, clicks behave as they do today.

The decision whether a click opens an entry sits in the `isEnabled` method of the `click-open` delegate, and it is a single test: the node class equals "file", ignoring case. The name of the entry plays no part. So a two-line text file and a disk image of several gigabytes are treated alike, and the comment above the delegate says what that costs: the file is read from the asset into a local copy. The user has no way to say that some kinds of file are not worth fetching on a click.

The tree already has a good answer for entries that do not open. The next delegate, `click-properties`, carries the comment that anything else shows its properties. I infer from this that the click events are tried in order and that the first enabled delegate wins, so that `click-open` declining is enough to let the properties appear. The dispatch lives elsewhere and that order still has to be checked, but a link entry already depends on it today, so I am leaning on an existing path and not inventing one.

That settles where the choice belongs. I want `click-open` to report itself disabled for a held-back file, not to accept the click and then show the properties from inside its own action. The second way would leave `isEnabled` claiming that the file opens when it does not, and anything else that asks the delegate would be misled. A condition in `isEnabled` keeps the answer and the behaviour together. I move the whole test into a small static method, `opensOnClick`, so that the class check and the new exception are read side by side and a test in the same package can call it without raising events.

For the selection itself I considered a size limit. It matches the worry about slow transfers more directly, but it needs the size from the entry's attributes, and I would have to rely on an attribute name and a format that an asset may or may not supply. It also does nothing for a small file with no useful viewer. The extension is in the node name, which is always at hand, and users already think about file types that way. A system property suits a setting that is off by default and needs no dialog or stored preference.

The list is split with a `StringTokenizer` on commas, spaces and tabs. That choice quietly absorbs the usual sloppiness: "iso, zip", "iso,zip" and "iso,,zip," all yield the same two tokens, because the tokenizer never returns empty ones. An absent property returns early with nothing held back, and an empty or blank one yields no tokens, so both give the present behaviour. An extension that itself contains a space cannot be listed; I accept that.

Matching is by suffix, not by cutting the name at its last dot. Each token gets a leading dot if it has none, and the end of the name is compared with it through `regionMatches`, ignoring case, in keeping with the `equalsIgnoreCase` used for the class. The dot matters: with "iso" listed, a file called "miso" must still open. Suffix matching also lets someone list "tar.gz" without catching every ".gz". When the name is shorter than the suffix the start offset is negative, and `regionMatches` then returns false instead of throwing, so no length check is needed. A name that consists only of the suffix, such as ".iso", does match, which seems the least surprising reading of the list.

Take the property set to "iso, .zip". For an entry of class "file" named "backup.ISO", the present test looks only at the class and gives true, so a click opens it. Under the new one the class check still passes, the token "iso" becomes ".iso", the last four characters of the name match it regardless of case, and the result is false. For "notes.txt" of the same class neither ".iso" nor ".zip" matches, so the result stays true. An entry of class "link" named "backup.iso" gives false before and after, and the list is never consulted.

I read the property on every call and do not keep a parsed list. The string is short, the question comes up around user actions, and reading it afresh means that a changed value counts from the next click. It also lets a test set and clear the property without worrying about when the class was initialised.

One consequence deserves to be plain: a file that is held back can no longer be opened by a click at all until the property changes. That is what the user asked for by listing it, and it is opt-in. A separate event for opening on demand would probably need a matching menu entry elsewhere, so I leave it out. `DirectoryOrFsClassNode` constructs these nodes with a name, a class and attributes, and the constructor keeps that signature, so nothing changes there.

The comments need care, because two of them become half true. "A file opens" now has an exception, and "anything else" now includes files the setting names; the class description should mention the property, since that is where a reader will look for it. A test should pin down the unset property, a listed extension in another case and with a dot, "miso" against "iso", a name shorter than the suffix, and a link with a listed extension. It should restore the property afterwards so that other tests are not affected.

@@ -8,10 +8,16 @@
 import com.dallara.situate.Attributes;
 import com.dallara.situate.DirName;
 
+import java.util.StringTokenizer;
+
 /**
  * Leaf for an entry of a directory that is not itself a directory or a file system: a file, or
  * another class of entry ("link" without a link-class ...). Its directory name is the parent's
  * with "/<class>:name="<name>"" added.
+ * <p>
+ * A click opens a file and shows the properties of any other entry. The system property
+ * "tree.click.propertiesExtensions" names extensions, such as "iso, zip", whose files show their
+ * properties on a click as well, so that they are not read from the asset.
  */
 public class FileObjectNode extends Node
 {
@@ -46,11 +52,50 @@
             Sitpm.makeVisible(v);
     }
 
+    /**
+     * System property with the extensions of the files that a click does not open, separated by
+     * commas or blanks. Not set: a click opens every file.
+     */
+    private static final String CLICK_PROPERTIES_EXTENSIONS = "tree.click.propertiesExtensions";
+
+    /** Whether a click on the node opens it: a file does, unless its extension is held back. */
+    static boolean opensOnClick(Node node)
+    {
+        return "file".equalsIgnoreCase(node.getNodeClass()) && !isHeldBack(node.getNodeName());
+    }
+
+    /**
+     * Whether the name ends in one of the extensions of the system property. The property is read
+     * at each call, so that a new value counts from the next click.
+     */
+    private static boolean isHeldBack(String name)
+    {
+        String list = System.getProperty(CLICK_PROPERTIES_EXTENSIONS);
+        if (list == null)
+            return false;
+        StringTokenizer extensions = new StringTokenizer(list, ", \t");
+        while (extensions.hasMoreTokens())
+        {
+            if (hasExtension(name, extensions.nextToken()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Ignores the case; the extension may come with or without its leading dot. */
+    private static boolean hasExtension(String name, String extension)
+    {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private static NodeActionSupport fileObjectActionSupport = new NodeActionSupport()
     {
         public void buildActionDelegates()
         {
-            // A file opens: it is read from the asset into a local copy.
+            // A file opens: it is read from the asset into a local copy. Files with an extension
+            // that the system property names are left to "click-properties".
             addNodeActionDelegate("click-open", new NodeActionDelegate()
             {
                 public void actionPerformed(Node node, DirectoryModel model, NodeAction e) throws Exception
@@ -60,10 +105,10 @@
 
                 public boolean isEnabled(Node node, String eventName)
                 {
-                    return "file".equalsIgnoreCase(node.getNodeClass());
+                    return opensOnClick(node);
                 }
             });
-            // Anything else shows its properties.
+            // Anything else, and a file that is held back from opening, shows its properties.
             addNodeActionDelegate("click-properties", new NodeActionDelegate()
             {
                 public void actionPerformed(Node node, DirectoryModel model, NodeAction e)
